The category screen tests cover the works grid's paging in one direction only. They show load-more growing the grid and stopping on a short or empty page, but nothing covers pulling down to refresh. A refresh should start paging over: the grid should drop back to the first page's works, load-more should work again even after an empty page has switched it off, and the next swipe should bring in page two at the right place. Without a case for this, a refresh that appends a duplicate first page or leaves load-more dead goes unnoticed.

The category screen test class starts `SignSortActivity` with a type extra and waits for both grids to fill. It drives the works grid through the `SmartRefreshLayout` with id `signsort_refresh_view`. `loadMore` calls `autoLoadMore()`, reads its return value before idling the looper for three seconds, and returns whether the swipe began a load. The paging test builds on that. For ys the first answer has 6 works, so the swipe starts nothing. For sw it reaches 25 after a retried network failure, with an insert observed at position 20 of 5 items, and then swipes until a swipe no longer starts, which the server's empty page brings about.

The other half of the refresh layout never comes up. No test pulls down. The paging state in the activity is probably a page counter plus the "no more data" flag the empty page sets. Both are things a refresh has to reset, and a refresh is the only way back once load-more is off. If the activity forgot to reset the counter, a refresh would ask for the wrong page. If it appended instead of replacing, the grid would grow to 45 instead of shrinking. If it never re-enabled load-more, the screen would stay stuck at the first page for good. None of these would make any current assertion fail.

I want a refresh helper that mirrors `loadMore`. It calls `autoRefresh()` on the same layout, keeps the return value read before idling, and idles three seconds. `autoRefresh()` returns false when refresh is disabled or the layout is already busy, so the new test can assert `true` and fail clearly if the screen has refresh turned off. A silent wait that never ends would be worse. Keeping the same shape as `loadMore` also keeps the comment about reading the result before idling honest for both helpers.

The insert observer in the paging test is written inline: an `int[2]` that an anonymous `AdapterDataObserver` fills from `onItemRangeInserted`. The new test needs the same observation, so I move it into a small helper that registers the observer on the works grid's adapter and returns the array. The paging test then gets its array from that helper. Its assertion `assertArrayEquals(new int[]{20, 5}, inserted)` stays exactly as it is. It is the same observer on the same adapter, only built in one place. Copying the anonymous class a second time would be the other option the code suggests, but two copies of the observer could drift apart. A shared helper keeps them the same.

The new test starts sw and pages to 25. It then swipes until load-more turns off, the same way the paging test ends, so the refresh is tested from the hardest state. Then it pulls to refresh and waits for the works count to be 20. With the present server that is the first page's size. A refresh that appended the first page again would leave the count at 45, and `waitFor` would not be satisfied. After that it swipes up once more. The swipe has to start, which is only true if the refresh switched load-more back on, and the grid has to reach 25 again.

The insert check is the subtle part. The observer array still holds {20, 5} from the first load-more, so asserting {20, 5} after the second one would pass even if nothing was inserted. Before that swipe I set both entries to -1 so only a fresh insert can satisfy the assertion. Adding an `Arrays.fill` would need a new import, and two plain assignments do the job in the file's style. The refresh itself probably notifies with a full data-set change rather than an insert, which is why I reset after the refresh and not before it.

Take sw after the empty page. Today the only thing a test can do is swipe, and `loadMore` returns false while the count stays at 25. Under the new test, `refresh` returns true and the count goes to 20. After the reset the array reads {-1, -1}. The following `loadMore` returns true, the count reaches 25, and the array reads {20, 5}. If the activity kept the page counter at three after the refresh, the swipe would probably ask for the empty page again. The count would stay at 20 and the wait would fail, which is the point.

Edge cases: ys has a short first page, so load-more starts off. A refresh there would likely keep it off, but I leave ys out because the question is about restoring paging, and sw is the type with a second page. I also do not combine the refresh with the dead URL. The network-error retry is already covered for load-more, and mixing the two failures would make a failing run harder to read.

The class comment lists what the helpers do and how paging is judged. It has to mention pulling down to refresh and recording inserts, and say that refresh is judged by the count falling back and load-more starting again. The comment on the new observer helper also has to say what the array holds before any insert: zeros from `new int[2]`. The paging test relies on that only through its `assertArrayEquals` assertion.

No production names change and nothing outside this class is called beyond what it already uses: `SmartRefreshLayout`, `RecyclerView`, `ShadowLooper`, `waitFor`, `count` and the assertions already imported. The helpers stay private and static like their neighbours. The new test needs no qualifiers because it never lays out or clicks a card.

@@ -3,9 +3,11 @@
  * extra it checks the header title, explanation and background and the number of categories, then
  * the works grid's paging and which detail screen each card or category opens. Helpers start the
  * screen with a type and idle until both grids hold items, and swipe up for more and give the
- * answer three seconds of looper time. Another helper scrolls the outer container so the last work
- * card is laid out. Paging is judged by the adapter's insert notices and by whether a swipe still
- * starts a load.
+ * answer three seconds of looper time; another pulls down to refresh the same way, and another
+ * records where the works grid last inserted items. Another helper scrolls the outer container so
+ * the last work card is laid out. Paging is judged by the adapter's insert notices and by whether
+ * a swipe still starts a load; a refresh is judged by the grid falling back to its first page and
+ * load-more starting again.
  */
 package com.seltanor.happysignature;
 
@@ -65,6 +67,28 @@
         boolean started = refresh.autoLoadMore();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return started;
+    }
+
+    /** Pulls down to refresh as the header does; false when refresh is off. */
+    private static boolean refresh(SignSortActivity a) {
+        SmartRefreshLayout refresh = a.findViewById(R.id.signsort_refresh_view);
+        // Read before idling, as in loadMore, because the answer changes the layout's state.
+        boolean started = refresh.autoRefresh();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return started;
+    }
+
+    /** Start and count of the works grid's latest insert; both 0 until one happens. */
+    private static int[] watchInserts(SignSortActivity a) {
+        int[] inserted = new int[2];
+        ((RecyclerView) a.findViewById(R.id.signsort_works_recycleview)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] = start;
+                inserted[1] = count;
+            }
+        });
+        return inserted;
     }
 
     /** Scrolls the category screen to its end; the last loaded work card, laid out there. */
@@ -145,14 +169,7 @@
         assertFalse(loadMore(ys));
 
         SignSortActivity sw = sort("sw");
-        int[] inserted = new int[2];
-        ((RecyclerView) sw.findViewById(R.id.signsort_works_recycleview)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
-            }
-        });
+        int[] inserted = watchInserts(sw);
         // a load-more lost to the network is asked for again by the next one
         pointAt(deadUrl());
         // The swipe starts, but the request goes to a port where nothing listens, so only the
@@ -170,6 +187,27 @@
         // page brings about; the count stays at 25.
         waitFor(() -> !loadMore(sw));
         assertEquals(25, count(sw, R.id.signsort_works_recycleview));
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromFirstPage() {
+        SignSortActivity sw = sort("sw");
+        int[] inserted = watchInserts(sw);
+        assertTrue(loadMore(sw));
+        waitFor(() -> count(sw, R.id.signsort_works_recycleview) == 25);
+        // Swipes on until the empty page turns load-more off, as the paging test ends.
+        waitFor(() -> !loadMore(sw));
+        // A pull from the top asks for the first page again; the grid falls back to its 20 works
+        // instead of growing by another first page.
+        assertTrue(refresh(sw));
+        waitFor(() -> count(sw, R.id.signsort_works_recycleview) == 20);
+        // The old insert is cleared so only a new one can match. The refresh turns load-more back
+        // on, and the next page goes in at position 20 with 5 items, as after the first load.
+        inserted[0] = -1;
+        inserted[1] = -1;
+        assertTrue(loadMore(sw));
+        waitFor(() -> count(sw, R.id.signsort_works_recycleview) == 25);
+        assertArrayEquals(new int[]{20, 5}, inserted);
     }
 
     @Test
